Tapping the add slot in the class list always opens the publish screen directly from this row model. The screen that shows the list has no part in it: it cannot tell that publishing was started, cannot ask for a result, and so cannot tie a reload of the list to the user coming back. Let the screen that owns the list optionally take over that tap and launch the publish screen itself, without having to know how that launch is put together. Screens that do not ask for this must keep today's behaviour exactly.

The add slot is the row for an entry whose id is null. When such a row is bound, rl1 becomes visible, encyClassLayout is hidden, and rl1 gets a click listener that builds an Intent for PublishEncyclopeActivity and passes it to context.startActivity. That listener is the whole story of the tap. Nothing outside the model is told about it, and the activity is started without a request code, so nobody receives a result when it finishes.

That matters because the publish screen is probably where a new class comes from, and the list behind it is what should show that class afterwards. EncyclopediasClassListFragment builds this model with nothing but a LayoutInflater taken from getActivity(), so the context used for the launch is probably the activity, not the fragment. With the launch fixed in the model, the fragment has no hook to hang a reload on that is specific to publishing. It could reload whenever it resumes, but that would also reload after every unrelated interruption.

The tempting shortcut is to have the model call startActivityForResult itself by casting context to Activity. I reject that for two reasons. The cast assumes something the constructor does not promise, since an inflater can carry any Context. And a result requested through the activity goes to the activity's onActivityResult, not to the fragment that owns the list. The model would also have to own a request code that really belongs to the host.

So the launch itself has to be something the host can do. I add a small nested interface, OnAddClassListener, with one method, onAddClass, and a setter on the model. The method receives the prepared Intent for PublishEncyclopeActivity. Handing over the Intent keeps the knowledge of which screen is opened in one place, and the host can pass it straight to its own startActivityForResult, or put extras on it first. I choose a setter because the constructor then keeps its single form and the existing registration compiles as it stands. A host that wants the callback has to hold the model in a variable before registering it.

The click listener also moves out of the bind method into a field, addSlotClick, shared by all add slots the model binds. It captures nothing about the row: not the entry, not the position, not the holder. Creating it on every bind therefore buys nothing. More importantly, it looks at addClassListener when the tap happens, not when the row is bound. A host can set or replace its listener after rows are already on screen and the next tap respects it, with no need to rebind.

Take an entry with a null id and no host listener. Under the present lines a tap on rl1 makes an Intent for PublishEncyclopeActivity and context.startActivity receives it. Under the new lines the same tap makes the same Intent, finds addClassListener null, and again calls context.startActivity. Now take the same entry with a host listener set. Today there is no way to express that at all; afterwards onAddClass is called once with that Intent and the model does not call startActivity, so the publish screen cannot be opened twice by one tap.

A few edges follow from this. Passing null to the setter returns the model to starting the screen itself, so a host can step back out. A host that sets a listener and ignores the Intent gets a slot that does nothing, which is the meaning of taking over, and the interface comment says so. Each tap builds a fresh Intent, so extras that a host adds cannot leak into the next tap. The listener reference ties the model to its host, but the model is created by the fragment and probably lives no longer than it does.

The header comment and the comment on context both say that tapping the slot starts PublishEncyclopeActivity from the inflater's context. That becomes only the default, so both need to say so. Whether PublishEncyclopeActivity sets a result code on success still has to be checked before a host relies on one; a host can reload on any return from its own request code in the meantime.

A test should bind an entry with a null id, click rl1 without a listener, and check that an Intent for PublishEncyclopeActivity goes to the context. It should then set a listener after binding, click again, and check that the listener gets one Intent with that component while the context gets none. Setting the listener back to null and clicking once more should bring back the direct start. Together these pin the default, the hand-over and the tap-time lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds class-list rows where an entry either stands for a real class or acts as an add slot. An
  * entry with an id shows the class layout, with the delete button only when is_my is "0". An entry
- * without an id shows the rl1 slot instead, and tapping it starts PublishEncyclopeActivity from
- * the inflater's context.
+ * without an id shows the rl1 slot instead. Tapping it hands the PublishEncyclopeActivity intent
+ * to the host's OnAddClassListener, or starts it from the inflater's context when none is set.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -26,13 +26,43 @@
 public class EncyclopediasIClassListModel extends BaseAdapterModel<EncyclopediasClassListEntry> {
 
     /**
-     * Context from the inflater, used to start PublishEncyclopeActivity when rl1 is tapped.
+     * Context from the inflater, used to build the PublishEncyclopeActivity intent when rl1 is
+     * tapped, and to start it when no host listener is set.
      */
     private Context context;
+
+    /**
+     * Host that launches the publish screen itself, or null to let this model start it.
+     */
+    private OnAddClassListener addClassListener;
+
+    /**
+     * Click shared by every add slot. The host listener is looked up on each tap, so setting it
+     * also affects rows that are already bound.
+     */
+    private final View.OnClickListener addSlotClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, PublishEncyclopeActivity.class);
+            if (addClassListener != null) {
+                addClassListener.onAddClass(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public EncyclopediasIClassListModel(LayoutInflater inflater){
         super(inflater);
         context = inflater.getContext();
+    }
+
+    /**
+     * Lets the host take over taps on the add slot. Pass null to have this model start the
+     * publish screen again.
+     */
+    public void setOnAddClassListener(OnAddClassListener listener) {
+        addClassListener = listener;
     }
 
     @Override
@@ -65,13 +95,7 @@
         } else {
             binding.rl1.setVisibility(View.VISIBLE);
             binding.encyClassLayout.setVisibility(View.GONE);
-            binding.rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PublishEncyclopeActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            binding.rl1.setOnClickListener(addSlotClick);
         }
     }
 
@@ -79,4 +103,16 @@
     public int getItemViewType(RecyclerAdapter<EncyclopediasClassListEntry, ViewHolderCompat.BaseBindViewHolder> adapter) {
         return 0;
     }
+
+    /**
+     * Receives taps on the add slot in place of the default launch.
+     */
+    public interface OnAddClassListener {
+
+        /**
+         * Called with a new intent for PublishEncyclopeActivity on each tap. The model does not
+         * start it, so the host has to, for example with startActivityForResult.
+         */
+        void onAddClass(Intent publishIntent);
+    }
 }
